Search results render with two highlighters that disagree. The list text from getText ignores full-width versus half-width differences, but form fields coloured by searchFormat do not. Typing "abc" highlights "ＡＢＣ" in a message but not in a form value. Both should match the same way.

Today searchFormat lowercases the builder's text and the query, then calls indexOf again and again. That is a plain, locale-dependent substring search. matchSearch, which colours the results of getText, works differently. It converts both source and query with StringUtils.fullToHalf, turns the query into a pattern with StringUtils.patternToNormalText, and matches with UNICODE_CASE and CASE_INSENSITIVE. Form cells in the search list are coloured through searchFormat, so the same query can light up a message preview and leave a form value dark.

Take the builder "ＡＢＣ报表" and the query "abc". Under the present lines the lowercased text is "ａｂｃ报表", indexOf finds nothing, and no span is set. Under the new lines the text is converted to half-width and matched by the shared pattern. That should give a match from 0 to 3, and a blue span lands on the three full-width letters. This holds because matchSearch already relies on fullToHalf keeping every character at its offset, so the converted offsets index the original builder. A second, quieter gain is that toLowerCase can change a string's length: "İ" lowercases to two chars outside a Turkish locale. The old indexOf offsets could then drift from the builder's. Matching on the converted copy with a case-insensitive pattern keeps offsets aligned.

I do not copy the regex setup into searchFormat. I move the query-to-pattern steps out of matchSearch into one private helper that both methods call. That way the two highlighters cannot drift apart again. matchSearch keeps its behaviour exactly, because the helper runs the same three steps it ran inline. Its regex variable is gone, and so is the halfQuery variable that only fed it.

Matches stay non-overlapping: Matcher.find resumes after each match's end, so the doc example of a match at 3 of length 2 followed by a search from 5 still holds. patternToNormalText probably escapes regex metacharacters, since matchSearch already feeds raw user queries through it, so a query like "a.b" should still mean the literal text. A test should pin full-width text against a half-width query, mixed case, two adjacent occurrences, and an empty query leaving the builder untouched.

@@ -63,21 +63,29 @@
     }
 
     /**
-     * Colours every non-overlapping, case-insensitive occurrence of query in place; after a match
+     * Colours every non-overlapping occurrence of query in place, matched like the highlights of
+     * getText: case is ignored and full-width and half-width forms count as equal. After a match
      * at 3 of length 2, the next search starts at 5.
      */
     public static void searchFormat(SpannableStringBuilder spannableStringBuilder, String query) {
         if (StringUtils.isEmpty(query)) return;
-        final int queryLength = query.length();
-        int index = 0;
-        for (; ; ) {
-            int queryIndex = spannableStringBuilder.toString().toLowerCase().indexOf(query.toLowerCase(), index);
-            if (queryIndex < 0) {
-                break;
-            }
-            index = queryIndex + queryLength;
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(R.color.blue)), queryIndex, index, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // As in matchSearch, the converted copy keeps every character at its offset, so match
+        // offsets index the builder directly.
+        String source = StringUtils.fullToHalf(spannableStringBuilder.toString());
+        Matcher matcher = compileSearchPattern(query).matcher(source);
+        while (matcher.find()) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getApp().getResources().getColor(R.color.blue)), matcher.start(), matcher.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the pattern both highlighters use: the query is converted to half-width, turned into
+     * a pattern by patternToNormalText and matched ignoring case, including non-ASCII letters.
+     */
+    private static Pattern compileSearchPattern(String query) {
+        //将输入的关键字转成正则
+        String regex = StringUtils.patternToNormalText(StringUtils.fullToHalf(query));
+        return Pattern.compile(regex, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -438,14 +446,8 @@
         // needed.
         boolean isSameStr = source.equals(startEndStr);
 
-        String halfQuery = StringUtils.fullToHalf(query);
         String newSource = source;
-        //将输入的关键字转成正则
-        String regex = StringUtils.patternToNormalText(halfQuery);
-
-        // The query is turned into a pattern by patternToNormalText and matched ignoring case,
-        // including non-ASCII letters.
-        Pattern pattern = Pattern.compile(regex, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        Pattern pattern = compileSearchPattern(query);
 //        正则需要匹配全文，防止找不到 tmpStartIndex 的位置
 //        而 Spannable 设置正确的值需要保持和 source 一致
         Matcher matcher = pattern.matcher(newSource);
